The push token is saved as sent the moment the request is queued. If the server answers with an error status, or the app dies before any answer, later starts treat the token as registered and never send it, so that device may miss push messages. A token should count as sent only once the server has accepted it, and an error answer should be treated like a failed request. A start during a running request must not post the same token and push setting twice, though a changed one should still go out. Late answers must not undo newer state.

The stored token serves as the record of what the server knows, but it is written too early. On the first start, sendStartToken calls sendToken and on the next line stores firebaseToken. The branch for push "7" does the same, and its own comment admits that the token is stored right after enqueueing. Since enqueue only queues the request, nothing is known about the outcome at that point.

One bad outcome is corrected: onFailure clears the stored token. Two are not. Retrofit delivers an error status such as 500 to onResponse, and the present onResponse only builds a string from the response and drops it, so a refusal counts as success. And if the process ends while the request is running, no callback arrives at all and the premature value stays in the settings.

Take a stored token "A", a new token "B" and push "7". Today "A" differs from "B", the request is queued and "B" is stored. If the server answers 500, "B" stays stored, so the next start compares "B" with "B" and sends nothing. With the new behaviour "A" stays stored while the request runs, the 500 clears it, and the next start with push on finds a difference and sends "B" again. With a 200 answer "B" is stored at that moment and the next start is quiet, as it is today.

The smallest remedy is to move the store call into onResponse behind isSuccessful and stop there. That is not enough, because the early write also has a useful side effect: a second start during a running request sees the new value and does not post again. I therefore need to remember the running request separately. I keep it in a static field, since each SendToken carries one token and one push value and a second start probably builds a new object. Writing a marker to the settings instead would survive a dead process, which is exactly the case where the memory should be lost so that the token goes out again.

The running request is the SendToken object itself. A later start compares both its token and its push value, because push_enabled travels in the same post. If the request under way carries "B" with "0" and a start comes with "B" and "7", the two are not the same message and the newer one should go out. Today that start may be skipped because only the token is compared. When a request is under way it replaces the stored token in the comparison, which also covers a token that goes from "A" to "B" and back to "A" before the answer: the stored "A" alone would wrongly say that nothing needs sending.

Moving the write into the callback creates a new hazard with push off. That branch clears the stored token on purpose, so that the next start with push on resends it. If a request is still running then, its successful answer would put the token back and defeat the clearing. So the push-off branch also forgets the running request, and an answer changes the settings only if its object is still the remembered one. The same rule stops an older request that fails late from wiping a newer token, which onFailure can do today.

Starts and answers may run on different threads. Retrofit normally delivers callbacks on the main thread on Android, but a start could probably come from a messaging service. Checking the remembered request and writing the settings have to happen as one step, so both sides take the same class lock. I put the lock in sendStartToken around a private method that holds the existing branches, which avoids reindenting them. The request is remembered before enqueue, so even an answer that arrives at once finds it.

The static field does hold a Context through the object, but only until the answer or failure arrives, and the callback holds the same object for that long anyway. I compare with TextUtils.equals so that a null token or push value does not start to throw in the new check.

A refused first send clears the stored token just as a network failure does now, so both kinds of failure share one path. Only the HTTP status decides acceptance; I do not interpret the body, whose format I would have to guess. The visible difference for other code is that the stored token changes when the answer arrives rather than before sendStartToken returns. Anything that reads it straight after that call still has to be checked.

Tests should use a fake service whose answers are released by hand. They should pin that nothing new is stored before an answer, that 200 stores the token, and that 500 and a network failure both clear it. Two starts with the same token and push value during one request must give one post, while a different push value gives a second. Finally, a 200 that arrives after a push-off start must leave the stored token cleared, and a late failure of a replaced request must change nothing.

@@ -1,6 +1,7 @@
 package com.mivovel.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivovel.retrofit.api.ApiUtil;
 import com.mivovel.settings.SbSettings;
@@ -15,8 +16,12 @@
 
 /**
  * Registers the push token with the server, sending it again only when it is new or changed.
+ * A token counts as sent only once the server has accepted it.
  */
 public class SendToken {
+    // The latest request still waiting for its answer, guarded by the class lock.
+    private static SendToken pendingSend;
+
     private Context context;
     private String pushValue;
     private String firebaseToken;
@@ -29,10 +34,18 @@
     }
 
     public void sendStartToken() {
-        /*Send & save tokens the first time we start app*/
+        // Starts and answers may come from different threads.
+        synchronized (SendToken.class) {
+            sendIfNeeded();
+        }
+    }
+
+    private void sendIfNeeded() {
+        /*Send the token the first time we start app, it is saved once the server accepts it*/
         if(SbSettings.getTokenExists(context).equals("0")){
-            sendToken(context,firebaseToken);
-            SbSettings.setStoredToken(context,firebaseToken);
+            if (!isOnItsWay()) {
+                sendToken(context,firebaseToken);
+            }
         }else if(SbSettings.getTokenExists(context).equals("1")){
             //if token exists then send token if push is turnend on
             String oldToken = SbSettings.getStoredToken(context);
@@ -40,24 +53,43 @@
             //set stored token to nothing if the pushValue=OFF 0
             if (pushValue.equals("0")) {
                 // Clearing the stored token means the next start with push on will differ and
-                // resend it.
+                // resend it. Forgetting the running request keeps its answer from storing the
+                // token again.
+                pendingSend = null;
                 SbSettings.setStoredToken(context, "");
             }
             //save/ send tokens if push is turned on 7
             if(pushValue.equals("7")) {
 
-                // The token is sent only when push is "7" and it differs from the stored one,
-                // avoiding duplicate posts.
-                if (!oldToken.equals(firebaseToken)) {
+                // The token is sent only when push is "7" and it differs from the stored one, or
+                // from the running request if there is one, avoiding duplicate posts.
+                boolean known = pendingSend == null
+                        ? oldToken.equals(firebaseToken) : isOnItsWay();
+                if (!known) {
                     sendToken(context,firebaseToken);
-                    // The token is stored right after enqueueing, not after the server confirms
-                    // it.
-                    SbSettings.setStoredToken(context, firebaseToken);
                 }
             }
         }
     }
 
+
+    /** Whether a request with this token and push setting is still waiting for its answer. */
+    private boolean isOnItsWay() {
+        return pendingSend != null
+                && TextUtils.equals(pendingSend.firebaseToken, firebaseToken)
+                && TextUtils.equals(pendingSend.pushValue, pushValue);
+    }
+
+    /** Stores or clears the token, unless push went off or a newer request took over. */
+    private void finishSend(boolean accepted) {
+        synchronized (SendToken.class) {
+            if (pendingSend != this) {
+                return;
+            }
+            pendingSend = null;
+            SbSettings.setStoredToken(context, accepted ? firebaseToken : "");
+        }
+    }
 
     private void sendToken(Context context,String token) {
         /*We send tokens from here! */
@@ -72,20 +104,19 @@
         postingData.put("push_enabled", pushValue);
 
         String timestramp = String.valueOf(System.currentTimeMillis());
+        pendingSend = this;
         ApiUtil.getSendTokenService().getPost(postingData,timestramp).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String debug = response.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An error status arrives here too and counts as a failure.
+                finishSend(response.isSuccessful());
             }
 
-            // On failure the stored token is cleared so it is sent again on a later start.
+            // If the latest request fails, the stored token is cleared so it is sent again on a
+            // later start.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                SbSettings.setStoredToken(context, "");
+                finishSend(false);
             }
         });
 
